Once a thumbnail size is set, the filter strip gives every thumbnail image the same single layout-params object. Every bound row then shares one mutable instance, so any change made through one image's params affects all the others. The params are also created from scratch, so any margins the row layout declares for the image are silently replaced with zero. Each thumbnail should still get the requested centered square size, but each row should keep its own params with its layout-defined margins intact. The behaviour before a size is set should not change.

Today setThumbSize builds one FrameLayout.LayoutParams of thumbSize by thumbSize, sets its gravity to Gravity.CENTER and stores it in thumbLayoutParams. Then bindDataViewHolder calls holder.image.setLayoutParams(thumbLayoutParams) for every row it binds. Every ImageView in the strip therefore ends up holding a reference to the very same object. LayoutParams are mutable, and the framework writes into them. setLayoutParams resolves the layout direction into the params it is given, and any code that later reads holder.image.getLayoutParams() and tweaks a value changes every thumbnail at once. Sharing one params instance between views is the weakness here, and it is easy to miss because it looks harmless when all values are equal.

The second half of the same problem is what the fresh object throws away. new FrameLayout.LayoutParams(thumbSize, thumbSize) carries zero margins. Whatever margins the row layout declares on the image are gone after the first bind that follows setThumbSize. The comment above the bind code already says that, before setThumbSize, images keep the size from the row layout. The intent is clearly that the layout stays in charge of everything except the size.

A concrete case: with setThumbSize(120), every image currently points at one object with width 120, height 120, gravity CENTER and margins 0. With the new code, each image keeps the params instance it got when the row was inflated. Only width, height and gravity are set to 120, 120 and CENTER, and any margin from the layout stays as it was. Two rows bound after the call hold two distinct params objects.

The obvious cheaper alternative is to keep the stored field and allocate a new FrameLayout.LayoutParams inside bindDataViewHolder each time. That removes the sharing but still wipes the margins, and it allocates on every bind. Instead I store the size itself and resize each image through its own params in a small private helper.

The helper has three cases. If the current params are already FrameLayout.LayoutParams, I mutate them in place. If they are some other ViewGroup.MarginLayoutParams, I copy them into FrameLayout.LayoutParams through the margin-copying constructor, so margins survive. Otherwise, including a null params, I fall back to a plain FrameLayout.LayoutParams(thumbSize, thumbSize), which is what the code produces today. I still finish with image.setLayoutParams(params), even when the instance is the same one, because that call is what requests a new layout after the in-place change.

The "not yet sized" state needs care. thumbLayoutParams != null currently means "setThumbSize has been called", whatever value was passed. A guard like thumbSize > 0 would quietly change the meaning for 0 and for negative values. For example, -1 currently becomes MATCH_PARENT through the FrameLayout.LayoutParams constructor. To keep that exact, I track the state with a separate boolean set in setThumbSize, and I pass the stored int through unchanged. setThumbSize keeps its signature and still calls notifyDataSetChanged, so the fragment's single call to it keeps working and the new size still shows at once. Its doc comment stays true and only gains a sentence about margins being kept. A new field comment describes the stored size, where the old field had no comment.

Nothing else in the adapter touches thumbLayoutParams, so the field can go. Gravity and FrameLayout stay imported and used by the helper. ViewGroup is already imported, so no new import is needed. The selection highlight, the click forwarding through toDataPosition and the placeholder logic are unrelated and stay untouched.

A test should create the adapter, call setThumbSize with some value and bind two view holders, probably through the base adapter's bind path with a parent RecyclerView. It should then assert that the two images' layout params are not the same instance. It should also assert that each has the requested width and height and gravity CENTER, and that a margin present on the inflated image is still there afterwards. A second case should bind without calling setThumbSize and check that the image's params equal those it was inflated with.

@@ -32,7 +32,12 @@
 import unnamed.StringExtensionsKt;
 
 public class FilterThumbnailAdapter extends HeaderFooterAdapter {
-    private FrameLayout.LayoutParams thumbLayoutParams;
+    /**
+     * Edge length applied to every thumbnail image once thumbSizeSet is true. Until then images
+     * keep the size their row layout gives them.
+     */
+    private int thumbSize;
+    private boolean thumbSizeSet = false;
     private ArrayList<ThumbItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -67,11 +72,12 @@
 
     /**
      * Every image gets the same centered square size at its next bind, and notifyDataSetChanged
-     * rebinds all rows so a new size shows at once.
+     * rebinds all rows so a new size shows at once. Each image keeps its own layout params, so
+     * margins from the row layout are kept and no two rows share one params object.
      */
     public void setThumbSize(int thumbSize) {
-        thumbLayoutParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
-        thumbLayoutParams.gravity = Gravity.CENTER;
+        this.thumbSize = thumbSize;
+        thumbSizeSet = true;
         notifyDataSetChanged();
     }
 
@@ -87,6 +93,23 @@
         }
     }
 
+    private void applyThumbSize(ImageView image) {
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(thumbSize, thumbSize);
+        }
+        params.width = thumbSize;
+        params.height = thumbSize;
+        params.gravity = Gravity.CENTER;
+        // Set again even when it is the same instance, so the view lays itself out anew.
+        image.setLayoutParams(params);
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbsViewHolder holder = (ThumbsViewHolder) viewHolder;
@@ -98,8 +121,8 @@
             holder.image.setImageResource(R.color.app_gray);
         }
         // Before setThumbSize is first called, images keep the size from the row layout.
-        if (thumbLayoutParams != null) {
-            holder.image.setLayoutParams(thumbLayoutParams);
+        if (thumbSizeSet) {
+            applyThumbSize(holder.image);
         }
         // The index is computed at click time from the holder through toDataPosition, not taken
         // from the bound position argument.
